A section can only be resolved from one low-power beacon address at a time, although a section names two beacons and a scan can pick up several. When two sections name the same beacon, the answer is simply whichever section comes first. Allow resolving from several detected addresses, preferring the section whose two beacons were both detected. The existing single-address lookup must keep its results.

Today getItemByLowPowerBeacon takes one macAddress, finds the BeaconEntity with that _name and _isPrimary false, and then returns the first section that has the beacon's id in _beacon1Id or _beacon2Id. Each section can therefore be reached through either of two beacons, but the lookup only ever uses one piece of evidence. Nothing in the query rules out two sections naming the same beacon, and in that case findFirst picks one of them without any means of telling them apart. Whether the synced data really shares beacons like this still has to be checked, but a caller with several addresses has no way to use them together either way.

Suppose beacon "A" has id 1 and beacon "B" has id 2. One section holds the ids 1 and 7, and a second section holds 1 and 2. Under the present code, a lookup for "A" matches both sections and may return the one with 1 and 7, even if "B" was detected as well. With the new lookup, the list "A", "B" first asks for a section holding both 1 and 2 and returns the second section. If "B" is unknown, only beacon 1 remains, so no pair exists and the result is the same as the single lookup for "A".

I want a separate method that takes a list, because the single-address signature should stay as it is for its callers. A caller could loop over the single lookup, but that would only yield one arbitrary match per address and could miss that a section matches twice. The ids of a section may be stored in either order, so the pair query has to accept both arrangements. The beacon lookup and the either-id query move into private helpers that both methods share, which keeps the meaning of a low-power beacon in one place. The single lookup still runs the same two queries and still returns null when either finds nothing.

The order of the list should matter, since a caller probably has the addresses ranked by signal. Pairs are tried starting from the earliest addresses, and the fallback takes the first address that leads to any section. Repeated addresses are dropped, so that one beacon is never paired with itself. Addresses without a matching non-primary beacon are skipped, and an empty list gives null. The number of pair queries grows quadratically, but four known beacons need at most six of them, which is acceptable for a scan. The summary at the top of the file speaks of a single beacon name, so it has to mention several.

A test should pin down the shared-beacon case with the ids stored in both orders, the fallback when no section holds two of the beacons, and the preference for earlier addresses. It should also cover a list with a duplicate, an unknown address, a primary beacon and no entries at all, and confirm that the single lookup still returns what it does now.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the vehicle sections in Realm, sorted by _id. The list is replaced wholesale on sync and
- * stamped with a sync time in preferences. It also resolves a section from a non-primary beacon's
- * name.
+ * stamped with a sync time in preferences. It also resolves a section from the name of one
+ * non-primary beacon, or from the names of several detected together.
  */
 package hr.syvolio.smartcitycommute.repository
 
@@ -58,8 +58,35 @@
      * either lookup finds nothing.
      */
     fun getItemByLowPowerBeacon(macAddress: String) : VehicleSectionEntity? {
-        val beacon = application.realmManager.singleInstance.where(BeaconEntity::class.java).equalTo("_name", macAddress).and().equalTo("_isPrimary", false).findFirst()
+        val beacon = getLowPowerBeacon(macAddress)
 
-        return if (beacon != null) application.realmManager.singleInstance.where(VehicleSectionEntity::class.java).beginGroup().equalTo("_beacon1Id", beacon.id).or().equalTo("_beacon2Id", beacon.id).endGroup().findFirst() else null
+        return if (beacon != null) getBeaconQuery(beacon).findFirst() else null
+    }
+
+    private fun getLowPowerBeacon(macAddress: String): BeaconEntity? = application.realmManager.singleInstance.where(BeaconEntity::class.java).equalTo("_name", macAddress).and().equalTo("_isPrimary", false).findFirst()
+
+    private fun getBeaconQuery(beacon: BeaconEntity): RealmQuery<VehicleSectionEntity> = application.realmManager.singleInstance.where(VehicleSectionEntity::class.java).beginGroup().equalTo("_beacon1Id", beacon.id).or().equalTo("_beacon2Id", beacon.id).endGroup()
+
+    private fun getBeaconPairQuery(first: BeaconEntity, second: BeaconEntity): RealmQuery<VehicleSectionEntity> = application.realmManager.singleInstance.where(VehicleSectionEntity::class.java)
+            .beginGroup().equalTo("_beacon1Id", first.id).and().equalTo("_beacon2Id", second.id).endGroup()
+            .or()
+            .beginGroup().equalTo("_beacon1Id", second.id).and().equalTo("_beacon2Id", first.id).endGroup()
+
+    /**
+     * Resolves a section from several non-primary beacons, given in order of preference. A section
+     * naming two of them wins; otherwise the first beacon that leads to a section decides. Unknown
+     * addresses are skipped. It returns null if no section matches.
+     */
+    fun getItemByLowPowerBeacons(macAddresses: List<String>) : VehicleSectionEntity? {
+        val beacons = macAddresses.distinct().mapNotNull { getLowPowerBeacon(it) }
+
+        for ((index, first) in beacons.withIndex()) {
+            for (second in beacons.drop(index + 1)) {
+                val section = getBeaconPairQuery(first, second).findFirst()
+                if (section != null) return section
+            }
+        }
+
+        return beacons.asSequence().mapNotNull { getBeaconQuery(it).findFirst() }.firstOrNull()
     }
 }
